Code that only holds a Context, such as a themed context wrapped around an activity, has no direct way to reach an entry point in the activity's Hilt component. The activity helpers insist on an Activity, and the Context helpers go to the application's component. Please let Kotlin and Java callers get an activity-level entry point from a Context that is an activity or wraps one at any depth. If there is no activity behind it, fail with an IllegalArgumentException that says so. Existing helpers must behave as before, and their documentation should make the distinction clear.

There are two routes today that matter here. entryPointFromActivity passes an Activity to EntryPoints.get, so the entry point comes from that activity's component. entryPointFromContext takes any Context, but its KDoc says that it uses the component associated with the application of that Context. The reified fromActivity and fromContext mirror the same split. A caller with a Context that belongs to an activity falls between the two: one signature rejects its argument, and the other accepts it but answers from a different component.

This is easy to run into, because Android often hands out contexts that are not the activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper, and a dialog usually wraps the activity it was created with. A cast to Activity fails for such a context although the activity sits one or two levels below. Each caller then has to write its own unwrapping loop before it can use entryPointFromActivity, and finding the right holder for an entry point is precisely what this object is for.

I don't want to solve this by making entryPointFromContext look for an activity first. Its documented contract is the application component, and a caller that passes an activity there today gets an application-level entry point. If the result depended on what the Context happens to wrap, the same call could start failing, because an entry point installed in the singleton component is not implemented by an activity component. A separate, explicitly named pair of functions keeps the choice of component visible at the call site.

Widening the parameter of entryPointFromActivity to Context is not attractive either. It would change the JVM signature that compiled Java and Kotlin callers link against, and it would turn a compile-time guarantee into a runtime check for callers that already have an Activity. So I add entryPointFromActivityContext as a @JvmStatic function and fromActivityContext as its reified inline counterpart. That matches how the object already pairs a Class-based variant with a reified one. The new function delegates to entryPointFromActivity once it has the activity, so the component lookup itself stays in one place.

The unwrapping goes into a private findActivity. It starts at the given Context and continues while the current value is a ContextWrapper. If that value is an Activity it is returned, otherwise the loop moves to baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. The helper can stay private because only the non-inline function calls it. A public inline function could not call a private helper, which is one more reason for the reified variant to go through entryPointFromActivityContext.

Take a ContextThemeWrapper whose base is an activity called host. With the present code, fromContext on that wrapper yields an entry point from the application's component, and fromActivity does not compile because the argument is not an Activity. With fromActivityContext, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds host and returns it, and the call then gives the same result as fromActivity(host). Passing host directly ends on the first pass.

Now take the application context. Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is normally a plain Context implementation, and stops there. findActivity then throws an IllegalArgumentException whose message includes the context that was passed in. I prefer that to quietly falling back to the application component, since a fallback would bring back the ambiguity this is meant to remove. A wrapper that has no base attached yet has a null baseContext, so I declare the loop variable as nullable and that case ends in the same exception. A context from createConfigurationContext is not a wrapper around the activity, so it is rejected as well.

The KDoc of entryPointFromContext and fromContext is still correct, but it doesn't tell a reader that an activity context brings no activity-level bindings. I add a sentence to each that points to the matching new function. Nothing about their signatures or results changes. An activity that is found but is not set up for Hilt still fails inside EntryPoints.get, just as it does through entryPointFromActivity, so I add no separate handling for it.

Tests should pin down that an activity, a wrapper around it and a wrapper around that wrapper all lead to the same activity component. They should also check that an application context and an unattached ContextWrapper raise IllegalArgumentException. One more case is worth having: fromContext with a wrapped activity should still resolve an application-level entry point, since that is the behaviour most at risk if someone later tries to merge the two paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.EntryPoints
@@ -23,7 +24,22 @@
 
     /**
      * Retrieves an entry point of type [entryPoint] from the Hilt component associated with the
+     * [Activity] behind a [Context]. The context may be the activity itself or any chain of
+     * [ContextWrapper]s around it.
+     *
+     * @throws IllegalArgumentException if there is no activity behind [context].
+     */
+    @JvmStatic
+    fun <T : Any> entryPointFromActivityContext(context: Context, entryPoint: Class<T>): T {
+        return entryPointFromActivity(findActivity(context), entryPoint)
+    }
+
+    /**
+     * Retrieves an entry point of type [entryPoint] from the Hilt component associated with the
      * application of a [Context].
+     *
+     * This holds for activity contexts too. Use [entryPointFromActivityContext] to reach the
+     * component of the activity instead.
      */
     @JvmStatic
     fun <T : Any> entryPointFromContext(context: Context, entryPoint: Class<T>): T {
@@ -63,8 +79,22 @@
     }
 
     /**
+     * Retrieves an entry point of type [T] from the Hilt component associated with the [Activity]
+     * behind a [Context]. The context may be the activity itself or any chain of
+     * [ContextWrapper]s around it.
+     *
+     * @throws IllegalArgumentException if there is no activity behind [context].
+     */
+    inline fun <reified T : Any> fromActivityContext(context: Context): T {
+        return entryPointFromActivityContext(context, T::class.java)
+    }
+
+    /**
      * Retrieves an entry point of type [T] from the Hilt component associated with the
      * application of a [Context].
+     *
+     * This holds for activity contexts too. Use [fromActivityContext] to reach the component of
+     * the activity instead.
      */
     inline fun <reified T : Any> fromContext(context: Context): T {
         return entryPointFromContext(context, T::class.java)
@@ -83,4 +113,20 @@
     inline fun <reified T : Any> fromView(view: View): T {
         return entryPointFromView(view, T::class.java)
     }
+
+    /**
+     * Unwraps [context] until an [Activity] is found.
+     */
+    private fun findActivity(context: Context): Activity {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("Expected an activity context, but found no Activity behind $context")
+    }
 }
